In DlnaAdapter, what belongs to one kind of row is spread over two long `when` blocks. onCreateViewHolder repeats the same inflation for all eight view types, and onBindViewHolder separately decides which model each holder casts to. Nothing ties the two together, so a new row type that is forgotten in the binding shows up blank without any error. We want each view type's layout, holder, callback and binding stated together in one place, with the compiler checking that holder and model fit. Rows, callbacks and the unknown view type error must stay as they are for callers.

The adapter has two `when` blocks that must agree with each other. onCreateViewHolder goes from the view type to a layout, a holder and a callback. onBindViewHolder goes from the holder's class to a model cast and a setData call. A comment in onBindViewHolder admits that the casts rely on this pairing, but no code enforces it. To learn what a single kind of row needs, I have to read both blocks and match them up by holder class.

Most of onCreateViewHolder is repetition. Each of the eight branches calls LayoutInflater.from(parent.context), inflates a layout with parent and false, and passes the view to a holder constructor. Only the layout id, the holder class and the optional callback differ. The explanation of why attachToRoot is false sits in the DIR branch alone, although it applies equally to the other seven. That is a sign that the inflation wants to exist once.

The weakness in onBindViewHolder is more serious than the repetition. The `when` there is used as a statement on a RecyclerView.ViewHolder, so the compiler does not ask for an `else`, and a holder that matches no branch is skipped. That is intended for AddMediaFolderHolder and FindFilesHolder, which hold no data. It would be a silent mistake for a ninth holder whose branch somebody forgets: the row would be inflated and never filled, or it would keep the content of the row it was recycled from.

What I want is one entry per view type that carries everything specific to that type. I introduce a small private class, RowType, with two type parameters, H for the holder and M for the model. It takes the layout id, a function that builds an H from a View, and a function that fills an H from an M. A map called rowTypes connects each ViewType's type value to its RowType. Leaving out the filling function then does not compile, because it is a required constructor parameter.

The type parameters do useful work. In the title entry, the filling lambda receives a TitleHolder and a TitleModel, so reading titleText needs no cast at that spot, and handing the holder a wrong kind of value is a compile error. Today, each binding branch writes its own cast to a DlnaListItem subtype. If somebody names the wrong subtype there, the compiler probably accepts it wherever the holder's setData takes that subtype, and the failure comes only when a row is bound.

A cheaper option would be to extract an inflate helper and shrink each creation branch to one line. That removes the repetition, but it leaves creation and binding as two lists kept in step by hand. Adding an `else` that throws to the binding block would catch a forgotten holder, but only at run time and only once such a row is displayed. I prefer to remove the second list, because then there is nothing left to keep in step.

Another option is a common base holder with an abstract bind method. That is a respectable design, but it means changing all eight holder classes, which are defined elsewhere, and this adapter is the only thing that needs the uniformity. The constructor calls and setData calls already used here are enough, so I keep the holders as they are and describe them from the outside.

The map has to belong to the adapter instance, because six of its entries pass the reindex, menu and similar callbacks that arrive through the constructor. Those callbacks are constructor properties, so they are set before the property initialisers run, and the map can refer to them safely. The lambdas in the map only run when a holder is created or bound. DlnaActivity constructs the adapter and then calls setData on it, and neither the constructor parameters nor setData change, so that code needs no adjustment.

In RowType, a star projection in the map forgets H and M, so bind accepts a plain RecyclerView.ViewHolder and a plain DlnaListItem and casts them. The compiler reports those casts as unchecked, which is why I suppress that one warning on that one function. A mismatch still does not pass unnoticed for entries that read data: the filling lambda expects the concrete classes, so a wrong object fails with a ClassCastException on entry.

Take a currentList whose position 0 holds a TitleModel. At present, its view type equals ViewType.TITLE.type, the matching branch inflates TitleHolder.LAYOUT_ID and returns a TitleHolder, and binding casts the item and passes its titleText to setData. With the map, the same type value finds the title entry, which inflates the same layout id against the same parent, returns a TitleHolder, and passes the same titleText to setData.

Now take a view type that no ViewType uses, say 99. Today the `else` branch throws a RuntimeException with the text "Unknown viewType:99". The lookup in rowTypes returns null for 99, and I throw the same exception class with the same text, so that failure looks identical. The two rows without data keep their behaviour through filling lambdas that are explicitly empty, which records the intention in code instead of in a comment about unmatched branches.

There is one shift in how binding is chosen. Today the holder's class selects the branch; afterwards the view type of the item at the position selects the entry. RecyclerView only binds a holder to a position of the same view type, so both lead to the same setData call. They differ only if someone calls onBindViewHolder by hand with a mismatched pair: an AddMediaFolderHolder on a TitleModel position does nothing today and would throw a ClassCastException afterwards. I consider that acceptable, since such a call is a programming error.

Another subtle point is duplicate keys. If two ViewType entries shared a type value, the first `when` branch would win today, whereas mapOf keeps the last pair. The values are probably distinct, since they exist to tell rows apart, but that should be checked in the ViewType definition. The comment at the top of the file also needs attention, because it describes onCreateViewHolder as doing the mapping and onBindViewHolder as doing the casting.

A test should pin down the pairing. For every ViewType it should create a holder through onCreateViewHolder and check the holder's class. It should then submit a list with one item of each kind, wait for the differ to apply it, and bind every position without an exception. Checking that the title and description texts reach their views would cover the entries that unpack a field, and clicking the reindex row would confirm that its callback is wired. A last case should assert the message for an unknown view type.

@@ -1,8 +1,9 @@
 /*
  * Feeds the DLNA settings list: setData hands a new list to an AsyncListDiffer, which diffs it
  * against the current one off the main thread and then updates this adapter. Each item's view type
- * comes from DlnaListItem.getItemViewType, onCreateViewHolder maps that type to a holder and its
- * callback, and onBindViewHolder casts the item at the position to the model its holder expects.
+ * comes from DlnaListItem.getItemViewType, and rowTypes holds what each type needs: its layout, its
+ * holder with its callback, and the way its model fills that holder. onCreateViewHolder and
+ * onBindViewHolder only look the type up there.
  * All reads go through listDiffer.currentList, so counts, types and bindings agree with the last
  * list the differ has applied.
  */
@@ -36,6 +37,29 @@
      */
     private val listDiffer = AsyncListDiffer(this, DlnaListItemDiffCallback())
 
+    /**
+     * Everything that differs between the view types, one entry per type. Rows without data have
+     * an empty last lambda.
+     */
+    private val rowTypes: Map<Int, RowType<*, *>> = mapOf(
+            ViewType.DIR.type to RowType<DlnaHolder, DlnaListItem.DlnaDirModel>(R.layout.activity_dlna_item,
+                    { DlnaHolder(it, onMenuClickListener) }) { holder, item -> holder.setData(item) },
+            ViewType.TITLE.type to RowType<TitleHolder, DlnaListItem.TitleModel>(TitleHolder.LAYOUT_ID,
+                    { TitleHolder(it) }) { holder, item -> holder.setData(item.titleText) },
+            ViewType.ADD_MEDIA_FOLDER.type to RowType<AddMediaFolderHolder, DlnaListItem>(AddMediaFolderHolder.LAYOUT_ID,
+                    { AddMediaFolderHolder(it, onAddMediaFolderClickListener) }) { _, _ -> },
+            ViewType.REINDEX.type to RowType<ReindexHolder, DlnaListItem.ReindexModel>(ReindexHolder.LAYOUT_ID,
+                    { ReindexHolder(it, onReindexClickListener) }) { holder, item -> holder.setData(item) },
+            ViewType.FIND_FILES.type to RowType<FindFilesHolder, DlnaListItem>(FindFilesHolder.LAYOUT_ID,
+                    { FindFilesHolder(it, onFindFilesClickListener) }) { _, _ -> },
+            ViewType.DESCRIPTION.type to RowType<DescriptionHolder, DlnaListItem.DescriptionModel>(DescriptionHolder.LAYOUT_ID,
+                    { DescriptionHolder(it) }) { holder, item -> holder.setData(item.descText) },
+            ViewType.DB_DIR_PATH.type to RowType<DbDirHolder, DlnaListItem.DbDirModel>(DbDirHolder.LAYOUT_ID,
+                    { DbDirHolder(it, onChangeDbClickListener) }) { holder, item -> holder.setData(item) },
+            ViewType.INCLUDE_SEGMENT.type to RowType<IncludeSegmentHolder, DlnaListItem.IncludeSegmentModel>(IncludeSegmentHolder.LAYOUT_ID,
+                    { IncludeSegmentHolder(it, onIncludeSegCheckedListener) }) { holder, item -> holder.setData(item) }
+    )
+
     fun setData(data: List<DlnaListItem>) {
         // AsyncListDiffer ignores a resubmitted identical list instance, so callers must pass a
         // new list to trigger an update.
@@ -43,70 +67,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.DIR.type -> {
-                // attachToRoot is false because RecyclerView attaches the view itself; parent is
-                // still passed so layout params come from it.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_dlna_item, parent, false)
-                DlnaHolder(view, onMenuClickListener)
-            }
-            ViewType.TITLE.type -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(TitleHolder.LAYOUT_ID, parent, false)
-                TitleHolder(view)
-            }
-            ViewType.ADD_MEDIA_FOLDER.type -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(AddMediaFolderHolder.LAYOUT_ID, parent, false)
-                AddMediaFolderHolder(view, onAddMediaFolderClickListener)
-            }
-            ViewType.REINDEX.type -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(ReindexHolder.LAYOUT_ID, parent, false)
-                ReindexHolder(view, onReindexClickListener)
-            }
-            ViewType.FIND_FILES.type -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(FindFilesHolder.LAYOUT_ID, parent, false)
-                FindFilesHolder(view, onFindFilesClickListener)
-            }
-            ViewType.DESCRIPTION.type -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(DescriptionHolder.LAYOUT_ID, parent, false)
-                DescriptionHolder(view)
-            }
-            ViewType.DB_DIR_PATH.type -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(DbDirHolder.LAYOUT_ID, parent, false)
-                DbDirHolder(view, onChangeDbClickListener)
-            }
-            ViewType.INCLUDE_SEGMENT.type -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(IncludeSegmentHolder.LAYOUT_ID, parent, false)
-                IncludeSegmentHolder(view, onIncludeSegCheckedListener)
-            }
-            else -> throw RuntimeException("Unknown viewType:$viewType")
-        }
+        val rowType = rowTypes[viewType] ?: throw RuntimeException("Unknown viewType:$viewType")
+        return rowType.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Casts rely on getItemViewType and onCreateViewHolder pairing each type with its holder;
-        // AddMediaFolderHolder and FindFilesHolder hold no data and match no branch, so binding
-        // them does nothing.
-        when (holder) {
-            is DlnaHolder -> holder.setData(listDiffer.currentList[position] as DlnaListItem.DlnaDirModel)
-            is TitleHolder -> holder.setData((listDiffer.currentList[position] as DlnaListItem.TitleModel).titleText)
-            is DescriptionHolder -> holder.setData((listDiffer.currentList[position] as DlnaListItem.DescriptionModel).descText)
-            is DbDirHolder -> holder.setData(listDiffer.currentList[position] as DlnaListItem.DbDirModel)
-            is IncludeSegmentHolder -> holder.setData((listDiffer.currentList[position] as DlnaListItem.IncludeSegmentModel))
-            is ReindexHolder -> holder.setData(listDiffer.currentList[position] as DlnaListItem.ReindexModel)
-        }
+        rowTypes.getValue(getItemViewType(position)).bind(holder, listDiffer.currentList[position])
     }
 
     override fun getItemCount(): Int = listDiffer.currentList.size
 
     override fun getItemViewType(position: Int): Int {
         return DlnaListItem.getItemViewType(listDiffer.currentList[position])
+    }
+
+    private class RowType<H : RecyclerView.ViewHolder, M : DlnaListItem>(
+            private val layoutId: Int,
+            private val createHolder: (View) -> H,
+            private val fillHolder: (H, M) -> Unit
+    ) {
+        fun create(parent: ViewGroup): H {
+            // attachToRoot is false because RecyclerView attaches the view itself; parent is
+            // still passed so layout params come from it.
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return createHolder(view)
+        }
+
+        // Holder and item must both belong to this row's view type.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: DlnaListItem) = fillHolder(holder as H, item as M)
     }
 
     class DlnaListItemDiffCallback : DiffUtil.ItemCallback<DlnaListItem>() {
